The cache folder screen lists the user's cached folders but never says how many there are. Someone with more folders than fit on one screen has to scroll and count, and after deleting some on the edit screen has nothing to confirm the new total.

Please show the total in Chinese, as a quiet line directly after the last folder. It should be right every time the user returns to the screen. It must not react to taps or change which folder a tap opens, and it should not appear when nothing is cached.

The screen refills mList each time the data is loaded: it clears the list, adds the fresh groups and calls notifyDataSetChanged. At that moment it knows exactly how many folders the user has, yet the only use it makes of the size, going by the comment above setNoDataUiShowOrDismiss, is to choose between the empty state and the normal one. The number itself never reaches the user. That is the gap I want to close, and the data for it is already in hand.

The first question is where the number goes. A text view in the screen's layout would work, but it means changing the layout resource as well, and it would permanently take height from the list. A ListView can carry extra views of its own, so I can build one small TextView in code and attach it there. It scrolls with the rows and keeps the whole feature inside this activity.

Header or footer matters more than it seems. The item click handler reads mList.get(position) directly. A header would take position 0 and push every folder down by one, so a tap on the first folder would open the second, and a tap on the last would run past the end of the list. A footer comes after the rows and leaves their positions alone. It is also the natural place for a total, since that is where somebody who scrolls through the list ends up.

The footer does occupy a position of its own, though. With three folders the rows are at 0, 1 and 2 and the footer is at 3, and mList.get(3) would throw an IndexOutOfBoundsException if a tap on it reached the handler. The three-argument addFooterView takes a flag for whether the view is selectable. Passing false makes that position disabled, so ListView does not deliver item clicks for it. The handler therefore needs no bounds check, but its comment about position should say why the direct index is still safe, so that nobody later flips the flag without noticing the consequence.

Order matters when attaching it. Android versions before 4.4 do not show a footer that is added after a plain adapter has been set, so the footer has to go in before listView.setAdapter(adapter). ListView then wraps the adapter internally, but this code keeps its own reference in the adapter field and calls notifyDataSetChanged on that, and the notification still gets through to the list. If CacheDirAdapter looks at its parent's adapter and expects its own type, the wrapping would matter; that is unlikely, but I should check it.

The text has to be refreshed with the data, not once when the view is built, because the list is still empty when the adapter is created. The right moment is next to setNoDataUiShowOrDismiss, after the refill. I prefer a separate refreshDirCount method to putting this inside setNoDataUiShowOrDismiss, because that method's own description says it handles the empty-state UI and I would rather keep that true. The comment about running after the refill then applies to both calls, so I reword it to cover both.

Concretely, suppose the query returns three groups. Today mList ends up with three entries and the user sees three rows with no total. Afterwards the same three rows are followed by "共 3 个文件夹". If the user then removes one folder on the edit screen and comes back, the reload leaves two entries; today there are simply two rows, and afterwards the line under them reads "共 2 个文件夹". Nothing has to be carried over between visits, because the text is always derived from the current size.

When the query returns nothing, a line saying zero would only compete with the empty-state panel, so the footer is set to GONE. ListView may still reserve its height in that state, but nothing is drawn there, and no rows exist for the gap to separate. When folders appear again, the other branch sets the text and makes the footer visible. Both directions need handling because the same view lives as long as the activity does.

For looks I keep it modest: centred, 12sp text in the theme's default colour, with 12dp of padding converted through the display metrics so it scales with density. The wording uses 文件夹, the term the click handler's own comment already uses for these rows. One visual detail to look at on a device is the divider under the last row, since some platform versions omit dividers next to a disabled item.

PracticeFragment and MineView both start this activity with a bare Intent, and nothing about that changes, as no extra is needed. A test should load three groups and check the footer text, reload with two and check that it follows, reload with none and check that it is hidden, then load one and check that it returns. It should also tap the first and last folders and confirm that each opens its own subjectId, and tap the footer and confirm that nothing starts.

@@ -2,9 +2,10 @@
  * Shows the current user's cached material grouped into folders, one row per group returned by
  * FileCacheDao.queryGroupSubjectData. The views are built once in onCreate, and the rows are
  * reloaded on every onResume, so changes made on the edit or file screens appear when the user
- * comes back. When there are no rows, an empty-state panel replaces the edit icon and offers a
- * jump to the main screen. Tapping a row opens ZLKCacheFileActivity for that row's subjectId, and
- * the edit icon opens ZLKCacheDirEditActivity.
+ * comes back. A footer after the last row states how many folders are cached. When there are no
+ * rows, the footer is hidden, and an empty-state panel replaces the edit icon and offers a jump to
+ * the main screen. Tapping a row opens ZLKCacheFileActivity for that row's subjectId, and the edit
+ * icon opens ZLKCacheDirEditActivity.
  */
 package com.syviza.app.ziliaokucache.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -40,6 +43,11 @@
     private ImageView activity_no_clip_img;
     private ImageView iv_left, iv_edit;
     private ListView listView;
+    /**
+     * Footer of listView that shows the number of cached folders; refreshDirCount keeps it in step
+     * with mList.
+     */
+    private TextView tv_dir_count;
     private CacheDirAdapter adapter;
     /**
      * Backing list passed to the adapter in init; initData refills this same instance instead of
@@ -75,7 +83,24 @@
         // The adapter is created while the list is still empty; rows are only loaded later, in
         // onResume.
         adapter = new CacheDirAdapter(context, mList);
+        // Before Android 4.4 a footer can only be added while no adapter is set.
+        initDirCountFooter();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 初始化列表底部的文件夹数量
+     */
+    private void initDirCountFooter() {
+        tv_dir_count = new TextView(context);
+        tv_dir_count.setGravity(Gravity.CENTER);
+        tv_dir_count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tv_dir_count.setPadding(padding, padding, padding, padding);
+        // Not selectable: the footer has no entry in mList, so a tap on it must not reach the item
+        // click listener.
+        listView.addFooterView(tv_dir_count, null, false);
     }
 
 
@@ -95,8 +120,21 @@
         mList.clear();
         mList.addAll(groupSubjectData);
         adapter.notifyDataSetChanged();
-        // Must run after the list is refilled, because it decides only on mList.size().
+        // Both must run after the list is refilled, because they decide only on mList.size().
         setNoDataUiShowOrDismiss();
+        refreshDirCount();
+    }
+
+    /**
+     * 刷新列表底部的文件夹数量，无内容时隐藏
+     */
+    private void refreshDirCount() {
+        if (mList.size() == 0) {
+            tv_dir_count.setVisibility(View.GONE);
+        } else {
+            tv_dir_count.setText("共 " + mList.size() + " 个文件夹");
+            tv_dir_count.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -136,7 +174,8 @@
                 //点击「文件夹」
                 MobclickAgent.onEvent(context, "Folder_MyCache");
 
-                // position indexes mList directly. Only the row's subjectId is passed on, and the
+                // position indexes mList directly: the count footer comes after the rows and is
+                // not selectable. Only the row's subjectId is passed on, and the
                 // file screen runs its own query with it.
                 FileCacheInfoBean bean = mList.get(position);
                 Intent intent = new Intent(context, ZLKCacheFileActivity.class);
